In the follow notification list, one tap on the button of someone you already follow sends the request straight away, so a stray touch while scrolling can silently drop that person. Please have the app ask first when the user is about to stop following someone, naming who it is, and do nothing if they back out. Following someone, and opening their details from the row, should stay immediate.

In `onClick`, the cases for `focusLayout` and `notFocusLayout` fall through to the same `HttpFocus` call, and the existing comment says the server reply, not the tapped button, decides the new state. So the request most likely acts as a toggle, and for someone already followed a tap means cancelling. That is the costlier direction: the button sits in a scrolling list, and nothing stands between a stray touch and the lost follow. I take `focusLayout` to be the button for an already followed user, which its name and its pairing with `notFocusLayout` suggest, but it is worth confirming in `changeFocusType`.

I want to separate the two cases. `notFocusLayout` keeps calling `HttpFocus` directly, while `focusLayout` opens an `AlertDialog` whose positive button sends the request. Asking inside `HttpFocus` would also catch new follows, which should stay immediate. Offering an undo afterwards would mean a second request, and since both directions share one call, two quick toggles are harder to reason about than not sending the first. The click listener already holds the message, so the question belongs there, with the nickname as the title. The dialog needs an Activity context; `mContext.startActivity` is called without a new-task flag, so `mContext` is probably one.

Two examples. With a followed user whose `getLike_type()` is 1, a tap on `focusLayout` today calls `HttpFocus` at once. With the new code the same tap only shows the dialog: Cancel, Back or a touch outside sends nothing, and OK sends exactly one request. With a user whose value is 0, a tap on `notFocusLayout` calls `HttpFocus` immediately both before and after.

The dialog adds a delay between tap and request, and an earlier reply may arrive in that gap and set the value to 0. Sending the toggle then would probably follow the person again, the opposite of what was confirmed, so the positive button checks that `getLike_type()` is still not 0. This does not cover a second confirmation given while the first request is still unanswered; repeated taps already have that weakness today, and I leave it alone. If the row is rebound while the dialog is open, the listener still holds the message that was tapped, so title and request stay about the same person. The comment at the top of the file says either button posts the request, which needs the confirmation added.

The question text is a literal in the code, in Chinese, because this change stays within one file; I expect it to move to the string resources later. The button labels come from the platform's own strings. A test should pin down that tapping `focusLayout` sends nothing by itself, that Cancel sends nothing, that OK sends one request with the value at 1 or 2 and none at 0, and that `notFocusLayout` and the row never open the dialog.

@@ -2,13 +2,16 @@
  * Binds one follow notification row: the follower's avatar, nickname, formatted time, a remark
  * picked from is_del, and a pair of follow-state buttons. onBind records the message in mShown and
  * gives one FocusClick to the row and to both buttons. The row opens the user's details, and
- * either button posts the same LIKEUSER request through HttpFocus. The server's result code sets
+ * either button posts the same LIKEUSER request through HttpFocus, focusLayout only after the user
+ * has confirmed in a dialog. The server's result code sets
  * the message's like_type, and changeFocusType redraws the buttons from it if the row still shows
  * that message.
  */
 package com.example.uad.advertisingcontrol.Message.MessageViewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -98,12 +101,33 @@
             mModer_focus_message=moder_focus_message;
         }
 
+        /**
+         * Asks before the follow is cancelled; only the positive button sends the request.
+         */
+        private void confirmCancelFocus(){
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mModer_focus_message.getNickname())
+                    .setMessage("确定不再关注吗？")
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier reply may have cancelled the follow while the dialog was
+                            // open; sending the request then could follow the user again.
+                            if(mModer_focus_message.getLike_type()!=0) HttpFocus(mModer_focus_message);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                // Both buttons fall through to the same request, so the server reply, not which
-                // button was tapped, decides the new state.
+                // Both buttons lead to the same request, so the server reply, not which button was
+                // tapped, decides the new state. Only cancelling a follow is confirmed first.
                 case R.id.focusLayout:
+                    confirmCancelFocus();
+                    break;
                 case R.id.notFocusLayout:
                     HttpFocus(mModer_focus_message);
                     break;
